On a key border, a resting finger that wobbles by a pixel or two is read as a slide. The tracker releases the key the finger went down on and presses its neighbour. It may also flip back and forth, which flickers the previews and sends press and release calls each time. On lift it types the neighbour and reports a finished sliding input. Keyboards with small or tightly packed keys need a way to set a distance in pixels: only a move further than that from where a key was pressed may switch to another key. The default must keep today's behaviour.

Today `onMove` switches keys as soon as the key detector returns a different key for the new position. Only three cases stop the switch: no key at the point, the same object as `currentKey`, or the same key of a newly shown keyboard (same code and hit box). Any other result releases `currentKey` with sliding, marks the tracker as `sliding`, resets `repeatCount` and presses the new key. There is no notion of how far the finger actually travelled. A finger that lands a pixel from the border between two keys can move one pixel across it and end up on the neighbour.

The cost is more than a wrong letter. Each crossing calls `releaseKey` and `pressKey`, which hide and show previews, invalidate both keys, fire `handleKeyPosition` for a tap effect and call `onPressKey` and `onReleaseKey` on the listener. If the finger trembles across the border several times, that whole sequence repeats. On lift, `onUp` types the last key touched and then calls `onFinishSlidingInput`, because `sliding` was set. This is a weakness of the tracker's own job, turning finger motion into key actions, not of any caller.

What I want is a distance threshold that is set once for all trackers. The tracker already has static operations (`getPointerTracker`, `cancelAllPointerTrackers`, `isAnyInSlidingKeyInput`), and the views that feed it, both the main keyboard view and the number keyboard, share those statics. So a static setter and getter fit the class's shape better than a per-call parameter. A per-call parameter would also mean changing `processMotionEvent`, which both views call with four arguments, and I want those calls untouched. The field is volatile because it is written from settings code and read on the touch path. In practice both are probably the main thread.

Next is the choice of where to measure from. Measuring from where the key's bounds end would need the key's rectangle in the same coordinates the touch arrives in. `getKeyAt` probably applies its own offsets, and I would rather not depend on that. Measuring from the touch point where the current key was pressed needs nothing but the touch coordinates the tracker already has. So each tracker remembers a press point, `pressX` and `pressY`. `pressKey` sets it, which covers both the initial press from `onDown` and every press after a genuine slide. That gives hysteresis in both directions. After sliding onto a neighbour, the new press point is where the finger entered it, so a small wobble back does not return to the first key either.

`pressKey` therefore takes the coordinates. It is private, and only `onDown` and `onMove` call it, so widening its signature touches nothing outside the class. It records the point before its early return for a null key. Nothing reads the point while `currentKey` is null, so that is harmless, and it keeps the rule simple.

The check lives in a small helper, `isHeldByThreshold(x, y)`, called in `onMove` after the existing early returns and after the keyboard-swap branch, but before the release and press. The order matters. When shift or symbols come up, the detector hands back a new `Key` with the same code and hit box at a position the finger has barely left. If the threshold check came first, it would return early and leave `currentKey` pointing at the hidden keyboard's key, defeating that branch. Put after it, the swap still happens exactly as now.

A related case needs care. A different keyboard can come up beneath a finger that has not moved, with a different key at that spot. Today the tracker moves onto the new key. With a threshold and no extra care it would stay on the old, no longer shown key and type it on lift. So the helper only holds while `keyDetector.getKeyAt(pressX, pressY)` still returns `currentKey`. When the layout has changed under the press point, it gives up and the switch proceeds as before. After a same-key swap, `currentKey` is the new keyboard's key, and the press point lies inside it. So the hold keeps working across shift.

A threshold of 0 must mean exactly today's behaviour. I do not rely on arithmetic for that. A squared distance of 0 is not greater than 0, so a pointer that has not moved would count as held, and that can happen in the layout-change case. The helper instead returns false outright when the threshold is 0 or less. With the default, `onMove` runs the same path as now. The helper also returns false when there is no `currentKey` to hold: moving from empty space onto a key still presses it at once.

The comparison uses squared Euclidean distance in long arithmetic, with held meaning `dx*dx + dy*dy <= threshold*threshold`. A move of exactly the threshold is still a wobble, and anything further is a slide. Long keeps large view coordinates from overflowing when squared, and it avoids a square root on every move event.

Take a threshold of 12 and a press at (100, 50) on one key whose neighbour starts at x = 105. A move to (108, 50) gives 64, which is at most 144, so today's release, press, sliding flag and neighbour preview do not happen. On lift the first key is typed and no `onFinishSlidingInput` is sent. Under the present lines the same move releases the first key, presses the neighbour, and on lift types the neighbour and finishes sliding input. A move to (115, 50) gives 225, above 144, so both versions switch. From then on the neighbour's press point is (115, 50).

Delete repeat keeps running through a wobble. `repeatKey` is only removed in `releaseKey`, `onUp` and `cancel`, and a held pointer calls none of them. Holding delete while trembling on its edge keeps deleting, which is what the user means. `lastX` and `lastY` are still updated before the check, so repeated `onCodeInput` calls report the latest position, as now. `onUp` is unchanged: it types whatever `currentKey` is and reports the lift coordinates.

The setter rejects negative values with an `IllegalArgumentException`. A negative distance has no meaning, and silently treating it as 0 would hide a settings bug. Multi-touch needs nothing extra. The `ACTION_MOVE` branch already hands each tracker its own coordinates, and each tracker has its own press point.

A test should pin down several things. With the default, a one-pixel move across a border switches keys exactly as before. With a threshold, a move within it keeps the first key, fires no extra `onPressKey` or `onReleaseKey`, and types the first key without `onFinishSlidingInput`. A move just beyond it switches, and a move back by less than the threshold stays on the new key. A shift keyboard appearing under a held pointer still swaps to the matching key. A layout that puts a different key under an unmoved pointer still moves to that key. A negative value throws.

@@ -13,7 +13,9 @@
  * Follows one pointer (finger) over a keyboard view and turns it into key actions for the main
  * keyboard view's listener: onPressKey on the way down, onCodeInput (or onTextInput for a key
  * with output text) and then onReleaseKey on the way up. Sliding onto another key releases the
- * first one and presses the new one; holding delete repeats it.
+ * first one and presses the new one; holding delete repeats it. With a sliding threshold set, a
+ * pointer must move further than that from where it pressed its key before it can slide onto
+ * another one, so a finger wobbling on the border between two keys keeps the key it pressed.
  */
 public class PointerTracker {
     private static final int CODE_DELETE = -5;
@@ -33,6 +35,12 @@
 
     private static final ArrayList<PointerTracker> trackers = new ArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How far, in pixels, a pointer has to move from the point where it pressed its current key before
+     * it can slide onto another key; 0 switches keys as soon as the pointer touches another one.
+     */
+    private static volatile int slidingThreshold = 0;
 
     private BaseKeyDetector keyDetector;
     private MainKeyboardView keyboardView;
@@ -40,6 +48,9 @@
     private Key currentKey;
     private int lastX;
     private int lastY;
+    /** Where the pointer was when currentKey got pressed; sliding distance is measured from here. */
+    private int pressX;
+    private int pressY;
     private boolean tracking;
     private boolean sliding;
     private int repeatCount;
@@ -101,6 +112,26 @@
                 tracker.cancel();
             }
         }
+    }
+
+    /**
+     * Sets how far, in pixels, a pointer has to travel from the point where it pressed its current key
+     * before it can slide onto another key. Small wobbles of a finger resting on the border between two
+     * keys then no longer release one key and press its neighbour. 0, the default, switches keys as soon
+     * as the pointer touches another one. Applies to every pointer.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public static void setSlidingThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Sliding threshold must not be negative: " + pixels);
+        }
+        slidingThreshold = pixels;
+    }
+
+    /** The distance set with setSlidingThreshold(int); 0 by default. */
+    public static int getSlidingThreshold() {
+        return slidingThreshold;
     }
 
     public boolean isTracking() {
@@ -158,11 +189,13 @@
         lastX = x;
         lastY = y;
         Key key = keyDetector != null ? keyDetector.getKeyAt(x, y) : null;
-        pressKey(key, getActivePointerCount() == 1);
-    }
-
-    private void pressKey(Key key, boolean isSinglePointer) {
+        pressKey(key, x, y, getActivePointerCount() == 1);
+    }
+
+    private void pressKey(Key key, int x, int y, boolean isSinglePointer) {
         currentKey = key;
+        pressX = x;
+        pressY = y;
         if (key == null) {
             return;
         }
@@ -202,12 +235,34 @@
             currentKey = key;
             return;
         }
+        if (isHeldByThreshold(x, y)) {
+            // Not far enough from where the key was pressed: a wobble, not a slide.
+            return;
+        }
         if (currentKey != null) {
             releaseKey(currentKey, true);
         }
         sliding = true;
         repeatCount = 0;
-        pressKey(key, getActivePointerCount() == 1);
+        pressKey(key, x, y, getActivePointerCount() == 1);
+    }
+
+    /**
+     * Whether the pointer, now at (x, y), is still too close to the point where it pressed currentKey to
+     * leave it. Only holds while that key is still the one under the press point: when a different
+     * keyboard has come up beneath the pointer, the pointer moves on to its key as before.
+     */
+    private boolean isHeldByThreshold(int x, int y) {
+        final int threshold = slidingThreshold;
+        if (threshold <= 0 || currentKey == null || keyDetector == null) {
+            return false;
+        }
+        if (keyDetector.getKeyAt(pressX, pressY) != currentKey) {
+            return false;
+        }
+        final long dx = x - pressX;
+        final long dy = y - pressY;
+        return dx * dx + dy * dy <= (long) threshold * threshold;
     }
 
     private void onUp(int x, int y) {
